The code that turns a workspec row into a WorkSpec is hard to check. The constraint columns are looked up in one place and decoded much further down, under local names such as requiresChargingFlagDeviceIdle for a column that has nothing to do with charging, and then passed positionally. The integer narrowing and the zero or non-zero test are spelled out again for every column. Please restructure the decoding so that everything about constraints sits together under honest names and each integer rule is stated once. Returned lists, lookup and read order, and failures must stay exactly as they are.

The loop decodes a wide row in one flat stretch. Each column has an index local resolved before the loop, and each index is used only well below, where the value is read. For the nine constraint columns this distance hurts most, because their values are not used directly: they are gathered into a Constraints, and that object is what the WorkSpec receives. To check one constraint I have to follow a name from the lookup, to the read, to an argument position.

The names on that path do not help. The local requiresChargingFlagDeviceIdle holds requires_device_idle, and the battery and storage locals carry the same requiresChargingFlag prefix. None of the three says anything about charging. They sit next to requiresCharging in a constructor call that takes four booleans in a row, so the compiler accepts any permutation of them. The comment above that call already warns that the order must match the constructor, and the names are the only thing a reader can check the order against.

The second awkwardness is repetition. The cast of getLong to int appears fifteen times in the loop, and five plain flags each repeat the cast together with the comparison against zero. The backoff_on_system_interruptions column goes further and uses two if statements and an Integer temporary to express null, false or true. These are three small rules, but a reader has to recognise them afresh at every column.

I want one unit that owns the constraint columns from lookup to finished object. A private nested class, ConstraintColumns, fits: its constructor resolves the nine positions from the statement, and its read method decodes the current row into a Constraints. The main method then needs one line before the loop and one line inside it. Within the class the locals become requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, so the positional call can be read against the column names.

Simply renaming the three locals would be the smallest answer, and it would remove the worst confusion. It would still leave the lookup and the decoding far apart, with eighteen constraint lines mixed into the rest of the row. A helper method taking nine int positions is worse again, since it adds a second positional list of identically typed arguments, which is the very hazard I am trying to shrink. Holding the positions in fields avoids passing them at all.

I also consider moving every column into a holder of that kind. I decide against it, because the remaining columns feed the WorkSpec directly and have no intermediate object to build. A holder for them would move the long list elsewhere without making it clearer. The constraints are a natural group because they already end up as one value.

For the integer rules I add three static helpers. readInt does the narrowing, readFlag compares the narrowed value with zero, and readNullableFlag returns null for a null column and otherwise defers to readFlag. Being static members of the outer class, they are usable from the nested class too, so the constraint flags and the foreground flag follow the same definition instead of five separate spellings of it.

The narrowing has to stay inside readFlag, even though comparing the long directly looks simpler. Take a stored value of 4294967296. The present expression casts it to int first, which gives 0, and the flag is false. With the cast dropped, the long is non-zero and the flag would turn true. Such a value is unlikely in a flag column, but this is a restructuring and I have no reason to alter the answer. Going through readInt keeps it false.

For an ordinary row, say requires_charging is 0, requires_device_idle is 1 and the battery and storage columns are 0. Today the locals are requiresCharging false, requiresChargingFlagDeviceIdle true, and the other two false, passed in that order. Afterwards read produces requiresCharging false, requiresDeviceIdle true, and the other two false, in the same argument positions. The resulting Constraints is built from identical values; only the name that carries the true has become accurate.

The three-state column deserves its own check. With null stored, the present code sets the Integer temporary to null and then the Boolean to null; readNullableFlag returns null straight away. With 0 stored both give false, and with 2 stored both give true. I write the helper as a conditional expression with null on one side and a primitive boolean on the other. Java types that as Boolean, so the null case is never unboxed and cannot fail.

Order matters in two places. The nine constraint lookups are the last ones before the result list is created, so constructing ConstraintColumns at that point keeps the lookup sequence, and a schema missing several columns still fails on the same one first. Inside read I keep the existing sequence as well: network type, network request, the four flags, the two delays, then the triggers. If two values in a row were both undecodable, the same one would fail first as now.

Failures need no new handling. The constructor and read run inside the same try block that today contains the lookups and the reads, so the finally that closes the statement should cover them as before, and whatever they throw travels the same way out through rethrow. Neither helper nor class catches anything. The nested class keeps only int positions and takes the statement as a parameter of read, so it does not hold on to something that is about to be closed.

Some comments have to move with the code. The remark that any non-zero value reads as true belongs beside readFlag, and the three-state explanation belongs beside readNullableFlag, since that is where the rules will live. The warning about the argument order goes with the Constraints constructor call into read. The header comment says the constraint columns are gathered into one Constraints, and I adjust it to say which part does so. The comment over the state read stays true, because readInt is exactly that read and narrowing.

A test should pin the mapping rather than the structure. The most useful case stores a row with exactly one of the four constraint flags set, repeated for each flag, and asserts that only the matching property of the Constraints is true; a swap of two arguments would show at once. Giving the two trigger delays different values guards the pair of longs in the same way. Beyond that, rows with null, 0 and 2 in backoff_on_system_interruptions cover the nullable flag, and a run_in_foreground of 2 confirms that non-zero still means true.

@@ -2,9 +2,9 @@
  * Reads every workspec row whose state column equals 1 and turns each into a WorkSpec, returning
  * them in a list. Column positions are looked up by name once, then each row is decoded: integer
  * codes become enums through WorkTypeConverters, zero or non-zero integers become booleans, and
- * blobs become Data, a network request and a trigger set. The constraint columns are gathered into
- * one Constraints before the WorkSpec is built. The statement is closed on every path and any
- * failure reaches the caller unchanged.
+ * blobs become Data, a network request and a trigger set. ConstraintColumns looks up the constraint
+ * columns and gathers them into one Constraints before the WorkSpec is built. The statement is
+ * closed on every path and any failure reaches the caller unchanged.
  */
 package workdb.dao;
 
@@ -61,15 +61,7 @@
                 int _columnIndexOfStopReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stop_reason");
                 int _columnIndexOfTraceTag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trace_tag");
                 int _columnIndexOfBackoffOnSystemInterruptions = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions");
-                int _columnIndexOfRequiredNetworkType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "required_network_type");
-                int _columnIndexOfRequiredNetworkRequest = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "required_network_request");
-                int _columnIndexOfRequiresCharging = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_charging");
-                int _columnIndexOfRequiresDeviceIdle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_device_idle");
-                int _columnIndexOfRequiresBatteryNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_battery_not_low");
-                int _columnIndexOfRequiresStorageNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_storage_not_low");
-                int _columnIndexOfTriggerContentUpdateDelay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trigger_content_update_delay");
-                int _columnIndexOfTriggerMaxContentDelay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trigger_max_content_delay");
-                int _columnIndexOfContentUriTriggers = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_uri_triggers");
+                ConstraintColumns _constraintColumns = new ConstraintColumns(_stmt);
                 // Stays empty, not null, when no row matches.
                 ArrayList<WorkSpec> workSpecs = new ArrayList<>();
                 // Each step advances to the next matching row; the loop ends when step returns
@@ -78,7 +70,7 @@
                     String _tmpId = _stmt.getText(_columnIndexOfId);
                     // Integer columns are read as long and narrowed to int before conversion; the
                     // converters map each stored code to its enum constant.
-                    WorkInfo.State state = WorkTypeConverters.intToState((int) _stmt.getLong(_columnIndexOfState));
+                    WorkInfo.State state = WorkTypeConverters.intToState(readInt(_stmt, _columnIndexOfState));
                     String _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName);
                     String _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName);
                     byte[] _inputBlob = _stmt.getBlob(_columnIndexOfInput);
@@ -92,21 +84,19 @@
                     long initialDelay = _stmt.getLong(_columnIndexOfInitialDelay);
                     long intervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration);
                     long flexDuration = _stmt.getLong(_columnIndexOfFlexDuration);
-                    int _tmpRunAttemptCount = (int) _stmt.getLong(_columnIndexOfRunAttemptCount);
-                    BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) _stmt.getLong(_columnIndexOfBackoffPolicy));
+                    int _tmpRunAttemptCount = readInt(_stmt, _columnIndexOfRunAttemptCount);
+                    BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(_stmt, _columnIndexOfBackoffPolicy));
                     long _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration);
                     long lastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime);
                     long _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration);
                     long _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt);
-                    // Flags are stored as integers; any non-zero value reads as true, so 0 gives
-                    // false while 1 or 2 give true.
-                    boolean _tmpRunInForeground = (int) _stmt.getLong(_columnIndexOfRunInForeground) != 0;
-                    OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) _stmt.getLong(_columnIndexOfOutOfQuotaPolicy));
-                    int periodCount = (int) _stmt.getLong(_columnIndexOfPeriodCount);
-                    int _tmpGeneration = (int) _stmt.getLong(_columnIndexOfGeneration);
+                    boolean _tmpRunInForeground = readFlag(_stmt, _columnIndexOfRunInForeground);
+                    OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(_stmt, _columnIndexOfOutOfQuotaPolicy));
+                    int periodCount = readInt(_stmt, _columnIndexOfPeriodCount);
+                    int _tmpGeneration = readInt(_stmt, _columnIndexOfGeneration);
                     long _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride);
-                    int nextScheduleTimeOverrideGeneration = (int) _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration);
-                    int _tmpStopReason = (int) _stmt.getLong(_columnIndexOfStopReason);
+                    int nextScheduleTimeOverrideGeneration = readInt(_stmt, _columnIndexOfNextScheduleTimeOverrideGeneration);
+                    int _tmpStopReason = readInt(_stmt, _columnIndexOfStopReason);
                     String _tmpTraceTag;
                     // trace_tag may be null, so it is tested first and a null column stays null in
                     // the WorkSpec.
@@ -115,34 +105,8 @@
                     } else {
                         _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag);
                     }
-                    Boolean _tmpBackoffOnSystemInterruptions;
-                    Integer _tmp;
-                    // This column keeps three states: null stays null, 0 becomes false and any
-                    // other value true, so an unset value is passed on as null rather than false.
-                    if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = (int) _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions);
-                    }
-                    if (_tmp == null) {
-                        _tmpBackoffOnSystemInterruptions = null;
-                    } else {
-                        _tmpBackoffOnSystemInterruptions = _tmp != 0;
-                    }
-                    NetworkType _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType((int) _stmt.getLong(_columnIndexOfRequiredNetworkType));
-                    // The required network request and the content URI triggers are stored as
-                    // blobs and rebuilt by WorkTypeConverters.
-                    NetworkRequestCompat _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest$work_runtime(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest));
-                    boolean requiresCharging = (int) _stmt.getLong(_columnIndexOfRequiresCharging) != 0;
-                    boolean requiresChargingFlagDeviceIdle = (int) _stmt.getLong(_columnIndexOfRequiresDeviceIdle) != 0;
-                    boolean requiresChargingFlagBatteryNotLow = (int) _stmt.getLong(_columnIndexOfRequiresBatteryNotLow) != 0;
-                    boolean requiresChargingFlagStorageNotLow = (int) _stmt.getLong(_columnIndexOfRequiresStorageNotLow) != 0;
-                    long triggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
-                    long triggerContentMaxDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
-                    Set _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers));
-                    // Constraint columns are passed positionally, so the argument order must match
-                    // the Constraints constructor.
-                    Constraints _tmpConstraints = new Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, requiresCharging, requiresChargingFlagDeviceIdle, requiresChargingFlagBatteryNotLow, requiresChargingFlagStorageNotLow, triggerContentUpdateDelay, triggerContentMaxDelay, _tmpContentUriTriggers);
+                    Boolean _tmpBackoffOnSystemInterruptions = readNullableFlag(_stmt, _columnIndexOfBackoffOnSystemInterruptions);
+                    Constraints _tmpConstraints = _constraintColumns.read(_stmt);
                     // Arguments are positional and many share types, with several long and int
                     // values in a row, so swapping two of them would compile yet fill the wrong
                     // fields; the order must follow the WorkSpec constructor.
@@ -162,10 +126,65 @@
         }
     }
 
+    // Integer columns are read as long and narrowed to int.
+    private static int readInt(SQLiteStatement _stmt, int _columnIndex) {
+        return (int) _stmt.getLong(_columnIndex);
+    }
+
+    // Flags are stored as integers; 0 gives false and any other narrowed value gives true.
+    private static boolean readFlag(SQLiteStatement _stmt, int _columnIndex) {
+        return readInt(_stmt, _columnIndex) != 0;
+    }
+
+    // Keeps three states: an unset column is passed on as null rather than false.
+    private static Boolean readNullableFlag(SQLiteStatement _stmt, int _columnIndex) {
+        return _stmt.isNull(_columnIndex) ? null : readFlag(_stmt, _columnIndex);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
         // checked or not, with its stack trace kept.
         throw (T) thrown;
     }
+
+    // Positions of the columns that together make up one Constraints.
+    private static final class ConstraintColumns {
+        private final int _requiredNetworkType;
+        private final int _requiredNetworkRequest;
+        private final int _requiresCharging;
+        private final int _requiresDeviceIdle;
+        private final int _requiresBatteryNotLow;
+        private final int _requiresStorageNotLow;
+        private final int _triggerContentUpdateDelay;
+        private final int _triggerMaxContentDelay;
+        private final int _contentUriTriggers;
+
+        ConstraintColumns(SQLiteStatement _stmt) {
+            _requiredNetworkType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "required_network_type");
+            _requiredNetworkRequest = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "required_network_request");
+            _requiresCharging = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_charging");
+            _requiresDeviceIdle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_device_idle");
+            _requiresBatteryNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_battery_not_low");
+            _requiresStorageNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requires_storage_not_low");
+            _triggerContentUpdateDelay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trigger_content_update_delay");
+            _triggerMaxContentDelay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trigger_max_content_delay");
+            _contentUriTriggers = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_uri_triggers");
+        }
+
+        // Decodes the constraint columns of the row the statement currently stands on.
+        Constraints read(SQLiteStatement _stmt) {
+            NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType(readInt(_stmt, _requiredNetworkType));
+            NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.toNetworkRequest$work_runtime(_stmt.getBlob(_requiredNetworkRequest));
+            boolean requiresCharging = readFlag(_stmt, _requiresCharging);
+            boolean requiresDeviceIdle = readFlag(_stmt, _requiresDeviceIdle);
+            boolean requiresBatteryNotLow = readFlag(_stmt, _requiresBatteryNotLow);
+            boolean requiresStorageNotLow = readFlag(_stmt, _requiresStorageNotLow);
+            long triggerContentUpdateDelay = _stmt.getLong(_triggerContentUpdateDelay);
+            long triggerMaxContentDelay = _stmt.getLong(_triggerMaxContentDelay);
+            Set contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_contentUriTriggers));
+            // Passed positionally, so the argument order must match the Constraints constructor.
+            return new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
 }
